The language table only knows the exact upper-case codes found in the database, and it offers no lookup of its own. Callers must read the map directly and fold case themselves. A client that sends "de" or "ger" for a language stored as "deu" finds nothing. We want to ask the table for a language's id using its stored code, its two-letter ISO 639-1 code or its ISO 639-2 bibliographic code, in any letter case. Unknown codes should give null. Stored codes must also load the same way whatever the server's default locale, and they take precedence over alternative spellings.

The table is loaded into languageIds, whose key is the second column of each row after toUpperCase(), and the reverse array languageCodes is then built from that map. After the constructor the class ends, so there is no method that performs a translation. Whoever holds a LanguageTable has to reach into the map and must know that the keys are upper case and are exactly the codes the database happens to hold. GeocodingScheme builds one of these from its database, and it is probably the main reader of those fields.

The gap shows with two rows, (1, "eng") and (38, "deu"). Today languageIds holds ENG with 1 and DEU with 38, and nothing else. Asking the map for "DE" or "GER" gives null, and so does "deu" unless the caller folds it first. Yet two-letter codes are what Java's own Locale and most client software use, and the bibliographic codes are an equally official second spelling for a small group of languages. With the new method, "deu", "DEU", "de" and "ger" all give 38, "en" gives 1, and "fr" gives null because no FRA row exists.

The simplest idea would be to put the extra spellings straight into languageIds. I reject that because the loop that fills languageCodes walks languageIds.keySet() and writes each key into the slot of its id. With DEU, DE and GER all mapped to 38, slot 38 would end up with whichever key the hash map yields last, and the reverse direction would become unpredictable. Existing readers of the map would also start seeing keys that are not in the database. A separate private map, aliasIds, avoids both problems: languageIds and languageCodes keep describing only what was loaded.

For the two-letter codes I do not want to type in a table by hand. Locale.getISOLanguages() lists them and getISO3Language() gives the three-letter counterpart, so the JDK supplies that data. It throws MissingResourceException when it has no three-letter code for a language; that is no reason to fail the whole load, so such a code is simply skipped. The JDK has no equivalent for the bibliographic codes, so those need a constant, BIBLIOGRAPHIC_CODES, with twenty pairs. Each pair leads to the terminology code, which is the form the tail of the built-in list uses too, for instance ZHO and CYM's counterpart style rather than CHI. If a deployment stored CHI instead of ZHO, "chi" would still be found as a stored code, but "zh" would not; I accept that limit rather than guess at mixed tables.

An alias is only recorded when its target has an id, which keeps the method from inventing ids for languages the database lacks. Lookup checks languageIds first and aliasIds second. So if some row really is keyed GER with its own id, that row wins over the alias leading to DEU, and a stored code never changes meaning because of the built-in pairs.

Case folding needs care now that keys have to meet constants and JDK data. The load uses toUpperCase() with the default locale. On a server running in Turkish, "ita" becomes a key with a dotted capital İ, which neither "ITA" nor the pair for "ISL" style codes would ever match. I therefore fold with Locale.ROOT everywhere: on load, when recording aliases and on lookup. In other usual locales the keys for plain ASCII codes come out just as before. Under a Turkish default the keys containing I do change, so any code that reads languageIds after folding with the default locale still has to be checked for that setting.

The rest of the load keeps its behaviour. The id is still narrowed to short as it is put into the map, maxId still sizes the array, and a repeated code still keeps its last id. The alias step comes after the reverse array is filled and touches neither that array nor languageIds. It costs one pass over a couple of hundred short codes per construction, which is negligible beside the query.

For an unknown code the method returns null as a Short. That matches what the map gives today, and zero would be a poor signal because it is a valid index into languageCodes. I leave region tags such as "de-AT" alone: they give null, since splitting tags is a separate question.

A test should load the rows for eng and deu and pin 38 for "deu", "DE" and "ger", null for "fr", and languageCodes[38] still equal to "DEU". A second case should add a row keyed "ger" with another id and expect that id back for "ger", while "de" still gives 38. A third should set the default locale to Turkish, load "ita", and expect both "ita" and "it" to resolve to its id.

@@ -2,7 +2,8 @@
  * Loads the language table from the database into a two-way mapping between upper-case language
  * codes and short ids. The constructor runs cached statement 15 against "lang", fills languageIds
  * from each row, then rebuilds languageCodes as the reverse array indexed by id, replacing the
- * built-in list.
+ * built-in list. Two-letter and bibliographic spellings of the loaded codes are kept apart as
+ * aliases, which only getLanguageId consults.
  */
 package prirotor.server.impl;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -36,7 +39,18 @@
         "TSN", "TON", "TUR", "TSO", "TAT", "TWI", "TAH", "UIG", "UKR", "URD", "UZB", "VEN", "VIE",
         "VOL", "WLN", "WOL", "XHO", "YID", "YOR", "ZHA", "ZHO" };
 
+    // ISO 639-2 gives some languages a second, bibliographic code. Each pair holds that code and
+    // the terminology code of the same language.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        { "ALB", "SQI" }, { "ARM", "HYE" }, { "BAQ", "EUS" }, { "BUR", "MYA" }, { "CHI", "ZHO" },
+        { "CZE", "CES" }, { "DUT", "NLD" }, { "FRE", "FRA" }, { "GEO", "KAT" }, { "GER", "DEU" },
+        { "GRE", "ELL" }, { "ICE", "ISL" }, { "MAC", "MKD" }, { "MAO", "MRI" }, { "MAY", "MSA" },
+        { "PER", "FAS" }, { "RUM", "RON" }, { "SLO", "SLK" }, { "TIB", "BOD" }, { "WEL", "CYM" } };
+
     final HashMap<String, Short> languageIds = new HashMap<String, Short>();
+
+    // Kept out of languageIds so that languageCodes is built from the stored codes only.
+    private final HashMap<String, Short> aliasIds = new HashMap<String, Short>();
 
     /**
      * Initializes the translation table based on the database contents.
@@ -54,7 +68,7 @@
                 // appears twice keeps the id of its last row, since put overwrites.
                 while (rs.next()) {
                     int nId = rs.getInt(1);
-                    String key = rs.getString(2).toUpperCase();
+                    String key = rs.getString(2).toUpperCase(Locale.ROOT);
                     // The id is narrowed to short here, so an id outside the short range does not
                     // keep its value.
                     languageIds.put(key, (short)nId);
@@ -75,6 +89,36 @@
         for (String key : languageIds.keySet()) {
             languageCodes[languageIds.get(key)] = key;
         }
+
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            addAlias(pair[0], pair[1]);
+        }
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                addAlias(code, new Locale(code).getISO3Language());
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language, so it gets no alias.
+            }
+        }
+    }
+
+    /**
+     * Translates a language code into its id. Stored codes take precedence over aliases.
+     * @param code A stored code, an ISO 639-1 code or an ISO 639-2 bibliographic code, in any case.
+     * @return The id of the language, or null if the code is unknown.
+     */
+    public Short getLanguageId(@NonNull String code) {
+        String key = code.toUpperCase(Locale.ROOT);
+        Short id = languageIds.get(key);
+        return id != null ? id : aliasIds.get(key);
+    }
+
+    // Records an alias for a stored code; languages missing from the database are left out.
+    private void addAlias(String alias, String code) {
+        Short id = languageIds.get(code.toUpperCase(Locale.ROOT));
+        if (id != null) {
+            aliasIds.put(alias.toUpperCase(Locale.ROOT), id);
+        }
     }
 
 }
